The corner radius of the rlayout views can only come from the layout attributes, while the normal background colour can also be set from code. Screens that change a card's rounding at runtime have no way to do it. Let code set the radius in pixels and redraw the background. Going back to zero must also undo the outline and clipping that the rounding brought, not just square the corners.

The helper already has a pattern for changes from code: setBackgroundColorNormal stores the colour and calls applyShape, which builds the background again. The corner radius is a plain mutable field, but nothing outside the constructor writes it, so a view keeps the rounding it is inflated with. RImageView hands the helper out through getHelper, so a public setter here is reachable at least from there; whether the other views expose their helper still has to be checked.

A setter that only stores the radius and calls applyShape is not enough, because of the last block of that method. It sets ViewOutlineProvider.BACKGROUND and turns clipping on when cornerRadius > 0, and does nothing otherwise. That is correct while the radius is fixed at construction, since a view without a radius has never been touched. Once the radius can drop, the block is one-way: going from 24 to 0 gives square drawables, but the test 0 > 0 is false, so the view stays clipped to its outline and anything drawn beyond its bounds is still cut off.

The simple remedy is an else branch that calls setClipToOutline(false). I don't want that, because it would also run for views that never had a radius and would switch off clipping that a layout or subclass chose for itself, which the present comment promises to leave alone. Instead I remember the view's provider and clip flag just before the rounding first replaces them, with a flag saying that the rounding is in force. Only when that flag is set does a zero radius put the two values back.

Take a view with clipping off and a radius of 0. Setting 24 saves its provider and false, then installs BACKGROUND and true. Setting 12 next must not save again, or the helper would record its own values as the view's; the flag prevents that. Setting 0 then restores the original provider and false, and clears the flag, so a later 24 saves afresh. A view that starts at 0 and only has its colour changed enters neither branch, exactly as now. A view inflated with a radius gets the same provider and clipping as today, with the earlier values kept on the side.

One effect deserves stating in the documentation: like the colour setter, this one replaces the background, so on a view with no RView attributes it swaps the view's own background for the helper's shape. The class comment says only a colour does that, so it has to mention the radius too. A test should pin down the 0, 24, 12, 0 sequence with a custom outline provider, checking provider and clip flag at each step, and that a colour change at radius 0 leaves both untouched. It should also run 24 to 0 on a view that clips by its own choice, which must still clip afterwards.

@@ -20,13 +20,19 @@
 /**
  * Shape background of the rlayout views: a rectangle with rounded corners whose solid and stroke
  * colours follow the view's state (normal, pressed, disabled). Read from the RView attributes;
- * a view with none of them keeps its own background until a colour is set from code.
+ * a view with none of them keeps its own background until a colour or the corner radius is set
+ * from code.
  */
 public class RBaseHelper {
 
     private final View view;
 
     private float cornerRadius;
+    /** True while the view is clipped to the rounded background because of the corner radius. */
+    private boolean roundedOutline;
+    /** The view's outline provider and clipping from before the rounding replaced them. */
+    private ViewOutlineProvider ownOutlineProvider;
+    private boolean ownClipToOutline;
     private int borderWidth;
 
     private int backgroundColorNormal = Color.TRANSPARENT;
@@ -68,6 +74,16 @@
         applyShape();
     }
 
+    /**
+     * Sets the radius of all four corners, in pixels, and redraws the background. A radius of 0
+     * gives square corners and returns the view to the outline and clipping it had before it was
+     * rounded.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyShape();
+    }
+
     private static Integer colorOrNull(TypedArray a, int index) {
         // hasValue tells an unset attribute from one set to transparent, so only the unset one
         // falls back to the normal colour.
@@ -85,11 +101,21 @@
                 shape(orNormal(backgroundColorPressed, backgroundColorNormal), orNormal(borderColorPressed, borderColorNormal)));
         states.addState(new int[]{}, shape(backgroundColorNormal, borderColorNormal));
         view.setBackground(states);
-        // With no radius, the outline provider and clipping are left as they were.
+        // A view that was never rounded keeps its outline provider and clipping as they were.
         if (cornerRadius > 0) {
+            if (!roundedOutline) {
+                // Saved only on the way in, so a second radius doesn't save the helper's values.
+                ownOutlineProvider = view.getOutlineProvider();
+                ownClipToOutline = view.getClipToOutline();
+                roundedOutline = true;
+            }
             // Children and images are clipped to the rounded outline of the background.
             view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             view.setClipToOutline(true);
+        } else if (roundedOutline) {
+            view.setOutlineProvider(ownOutlineProvider);
+            view.setClipToOutline(ownClipToOutline);
+            roundedOutline = false;
         }
     }
 
